The tip dialog can be closed the moment it appears, by a tap on its button or by the back key, and either way the caller's callback receives SUCCESS. A caller with an important text therefore cannot give the user time to read it. Callers should be able to ask for a reading time in seconds. During that time the button is disabled and displays the remaining seconds after its label, and back does not close the dialog. Time spent in the background should not count. Dialogs that ask for no reading time must behave as they do now.

The button's click listener calls dismissAllowingStateLoss() with no condition, so a tap works as soon as the dialog is on screen. Back is a second way out, because a DialogFragment is cancelable unless its host says otherwise. Both ways end in onDismiss, which passes ClickCallBackModel.OPT.SUCCESS to the callback. The class comment says the same: the callback runs on any dismissal, not just a button press. A caller therefore gets SUCCESS even when the text was on screen for a fraction of a second.

The cause is that the dialog has no notion of time. setParams accepts a title, a text and a model, and nothing in the fields can hold a waiting period. I want an optional number of seconds during which the user cannot close the dialog, together with a visible reason why the button does not respond. Without that visible reason, a dead button looks like a defect.

I considered a fourth argument on setParams but decided against it. setParams may be called again while the dialog is open, to replace the texts in the existing views. If the wait were a defaulted argument there, a call that only updates the text would silently reset the wait to zero. A separate method, setReadingTime, keeps the two concerns apart and leaves the signature of setParams untouched. That matters because IntentNavigator, which is Java code, creates a CommTipDialog and calls setParams with exactly three arguments.

Disabling the button alone is not enough, since back would still close the dialog and report SUCCESS. The fragment has its own isCancelable property, but I do not want to overwrite it, because a host may have set it to false for its own reasons and I would then have to remember and restore that value. Instead I set the flag on the Dialog object to isCancelable && !waiting. The fragment property stays the host's choice, and once the wait ends the dialog simply follows it again.

Timing decides where this is applied. DialogFragment passes its own cancelable value to the dialog during start-up, after onCreateView, so a value set on the dialog in onCreateView could be overwritten. Right after super.onStart() the dialog exists and that step is over, so onStart is the safe place. It is also the natural moment to begin counting, because the user can see the text from then on.

For the countdown I prefer a Runnable posted on the button with postDelayed over a CountDownTimer. On some older platform versions, CountDownTimer skips the tick when less than one interval remains, so the label could stay at 2 for almost two seconds. With a plain counter, each run lowers waitLeft by one and refreshes the button, so the number on the label is always the number the code acts on. One method, updateButton, derives the enabled state, the label and the cancelable flag from waitLeft, and it decides whether another tick is due.

Suppose the layout's label is "OK" and the caller asks for 3 seconds. Today there is no way to express this, and a tap after 200 milliseconds dismisses the dialog. With the reading time, onStart displays "OK (3)" on a disabled button, and the same tap does nothing. One second later the label reads "OK (2)", then "OK (1)", and after the third second waitLeft is 0, the label is "OK" again and the button works.

The background case needs care. In onStop I clear a started flag and call updateButton, which always removes the pending tick first and posts a new one only while started is true. Take 5 seconds and a user who leaves after 2.4 seconds. Two ticks have run, so waitLeft is 3, and the label reads "OK (3)" on return. The second that was under way starts again, so the dialog is visible for about 5.4 seconds in total. Rounding in favour of reading is acceptable to me, and it avoids storing milliseconds.

setReadingTime can also arrive at different moments. Before the view exists, updateButton returns early and onStart picks up the stored value later. While the dialog is open, the new value takes effect at once and replaces the old countdown, because the pending tick is removed before the next is posted. Zero or a negative number means no wait, so passing 0 during a countdown releases the user immediately.

The label has to be remembered without the countdown, otherwise the suffix would pile up as "OK (3) (2)". I read it from the button in onCreateView, where the view is freshly inflated, so it always holds the layout's text even if the same fragment instance builds its view a second time. The button may become slightly wider during the countdown; whether the layout leaves room for a few more characters still has to be checked.

Two behaviours stay deliberately as they are. The host can still call dismiss itself during the wait, and onDismiss still reports SUCCESS, because the wait is meant to hold back the user and not the program. Also, waitLeft is an ordinary instance field, just like titleTxt, textTxt and callback. If the system recreates the fragment after a process death or a configuration change, a new instance starts with no wait. That is right as long as the texts are not carried over either, because locking the user in front of a dialog without its text helps nobody.

A test should first pin the default: without a reading time, the button is enabled in onStart, its label has no suffix, and back closes the dialog. With 3 seconds, it should check the label and the enabled state after each second, and that back is ignored until the end. Further cases are a stop and restart in mid-countdown, a host that has set isCancelable to false and must still find back blocked after the wait, and a call with 0 while the countdown runs. The callback should fire once in each case, on the actual dismissal.

@@ -5,6 +5,10 @@
  * values set afterwards are written straight into the existing views. The button only dismisses
  * the dialog. onDismiss then fires the callback with SUCCESS, so the callback runs on any
  * dismissal, not just a button press.
+ *
+ * Callers may also ask for a reading time through setReadingTime. Until it has passed, the button
+ * is disabled and shows the seconds left, and back does not close the dialog. The host can still
+ * dismiss the dialog itself during that time, and onDismiss reports this like any other dismissal.
  */
 package com.ixdevex.starfan.widget
 
@@ -26,6 +30,17 @@
     private var titleTxt: String? = null
     private var textTxt: String? = null
     private var callback: ClickCallBackModel? = null
+
+    // Seconds the user still has to wait before the dialog can be closed. No wait if not positive.
+    private var waitLeft = 0
+    // Label of the button as the layout defines it, without the seconds left.
+    private var buttonLabel: CharSequence? = null
+    // True between onStart and onStop, so that the wait only runs while the dialog is on screen.
+    private var started = false
+    private val countDown = Runnable {
+        waitLeft--
+        updateButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +84,31 @@
                 // after the host has saved its state.
                 dismissAllowingStateLoss()
             }
+            // Kept so that updateButton can add the seconds left and remove them again.
+            buttonLabel = text
         }
         return inflate
+    }
+
+    /**
+     * Brings the button and the dialog in line with waitLeft, and schedules the next second of
+     * the wait if there is one.
+     */
+    private fun updateButton() {
+        val button = view?.findViewById<TextView>(R.id.button) ?: return
+        // At most one tick may be pending, whoever calls this.
+        button.removeCallbacks(countDown)
+
+        val waiting = waitLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$buttonLabel ($waitLeft)" else buttonLabel
+        // Only the dialog is locked. The isCancelable of the fragment stays as the host set it and
+        // applies again after the wait.
+        dialog?.setCancelable(isCancelable && !waiting)
+
+        if (waiting && started) {
+            button.postDelayed(countDown, 1000L)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,6 +118,9 @@
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment has applied its own cancelable flag by now, so the lock is not overwritten.
+        started = true
+        updateButton()
         val dialog = dialog
         //自定义dialog的大小和位置
         if (dialog != null) {
@@ -93,6 +134,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Removes the pending tick. onStart goes on with the seconds that are left.
+        started = false
+        updateButton()
+    }
+
     fun setParams(titleTxt: String?, textTxt: String?, model: ClickCallBackModel?) {
         this.titleTxt = titleTxt
         this.textTxt = textTxt
@@ -102,4 +150,14 @@
         if (view != null && this.textTxt != null) view?.findViewById<TextView>(R.id.title_text)
                 ?.apply { this.setText(this@CommTipDialog.textTxt) }
     }
+
+    /**
+     * Keeps the user from closing the dialog for the given number of seconds on screen. May be
+     * called before or after the dialog is shown, and a later call replaces the running wait.
+     * Zero or less means no wait, which is the default.
+     */
+    fun setReadingTime(seconds: Int) {
+        waitLeft = seconds
+        updateButton()
+    }
 }
